Make the result of the last-modified fetch trustworthy. Today a server that keeps rejecting freshly refreshed tickets keeps the fetch repeating without end, a network error during the repeated request is swallowed and looks like an ordinary failure, and a response whose body cannot be read is reported as success although no times were handed on.

A fetch should repeat at most once after a ticket refresh, then give up with false. Errors in the repeated request should reach the caller just as those of the first do. A missing body should return false, whatever the status. Failed ticket refreshes should still simply return false.

Callers of fetchLastModified get a single boolean, and they can only act sensibly if true means that times were received and false means that they were not. The present method breaks that promise in one case, and in the rejected-ticket case it has no bound on how long it takes to answer. Both problems come from the way one method mixes sending a request, judging the response and deciding whether to try again.

The retry is a recursive call. When the status is 401 and the parser recognises the body as unauthorized, the method asks the session for a new ticket and, if that ticket is non-null and valid, returns fetchLastModified(session, orgId). The nested call knows nothing about the earlier attempt, so it is free to refresh and recurse again. The only thing that stops the chain is a different response, a failed refresh or something thrown along the way. Validity is judged on the refreshed ticket alone, not on whether the endpoint accepts it.

Take a server that issues a valid ticket each time but answers every request here with an unauthorized 401. Under the present lines the first request leads to a refresh, the second request to another refresh, the third to another, and so on, with the lock on the instance held throughout. If nothing changes on the server, the stack eventually runs out, and the resulting error is not an Exception, so the catch does not stop it. Under the new lines there are two requests and one refresh, and the caller gets false.

The second weakness is where the recursion sits. It is inside the try block whose catch prints any Exception and carries on to ret = false. Suppose the first request gets a 401, the refresh succeeds, and the host can no longer be resolved for the repeat. The nested call throws UnknownHostException, the outer call prints it and returns false. Had the same thing happened on the first request, nothing in this method would have caught it. The signature declares that exception, so a caller may well treat it differently from a plain false, and which one it sees should not depend on the attempt.

The third weakness is the starting value. ret begins as true and only the non-200 branch turns it to false, while the existing comment says that with a null body nothing is parsed and the method returns the initial true. So a 500 without a readable body reports success, and so does a 200 without one, even though the parser never received anything. Starting from failure and moving to success only after parseLastModified has run gives false in both cases and needs no special branch for them.

I considered keeping the recursion and passing a flag or a counter down to it. That would bound the loop, but the nested call would still live inside the broad catch, so the lost network error would remain and need its own workaround. A loop around the whole body would work too, but it would push the response handling one level deeper and still need a way to tell an unauthorized answer from any other failure. Splitting off a single request is the smaller idea: one private method sends and judges, and the public one decides whether a repeat is due.

A boolean is not enough between those two, because there are three endings that matter: the body was parsed, the ticket was rejected, or something else went wrong. A small private enum, FetchResult, says this plainly and stays out of the public interface. The public method keeps its name, parameters, return type and throws clause, so existing calls compile as before. It also stays synchronized, and both requests run within that one call, so they are still covered by the same lock.

Building the URL stays in the method that sends the request. The recursive version reads getProtocol and getHost afresh for every attempt and creates a new HttpClient each time, and I want the repeat to behave the same way in case a refresh alters the session. The request probably takes its ticket from the session at that point as well, which is what makes the repeat worthwhile; that is worth confirming when a test is set up.

The refresh moves to a private helper with its own try and catch. An exception from session.refreshTicket is still printed and still ends in false, as does a null or invalid ticket. The isUnauthorized check also stays under its existing catch, so a body that the parser cannot interpret is printed and counts as a failure. What leaves the protection of a catch is only the second request, and that means unchecked exceptions from it surface too, just as they do from the first one.

One edge is a 401 without a readable body. There is nothing for isUnauthorized to examine, so no refresh is attempted, and the answer becomes false where it is true today. I do not want to guess that such a response is about the ticket. Another edge is a 200 whose content the parser dislikes: the value parseLastModified may return is ignored now and stays ignored, so true means that the body was read and handed over, and I word the comments to say just that.

There is a small difference in the log. At present a successful retry returns before the outer call reaches the line that prints the parser's summary, so the rejected attempt leaves no summary. With the split, each request with a body finishes its own logging before the ticket is refreshed, so that line appears for the 401 as well. The message texts themselves do not change, and I see the extra entry as harmless.

Tests should count requests and refreshes, not just look at the boolean. An unauthorized 401 followed by a 200 should give true after two requests and one refresh, as it does now. Two unauthorized 401 responses should give false after two requests and one refresh. A 401 followed by an unresolvable host should throw UnknownHostException, and a refresh that throws should give false after one request. A null body should give false for both 200 and 500. Since HttpClient is created inside the class, a local test server is probably the easiest way to drive this.

@@ -2,8 +2,8 @@
  * Requests the last-modified time of each entity kind for one organization from the server's
  * LastModified endpoint and passes a 200 body to LastModifiedParser, which stores the times. A 401
  * whose body the parser reads as unauthorized leads to a ticket refresh on the session. If the new
- * ticket is valid, the whole fetch runs again. The method is synchronized, and the nested retry
- * re-enters the same lock on this instance.
+ * ticket is valid, the request is sent once more; a second 401 ends the fetch as failed. The public
+ * method is synchronized, so both requests of one fetch run under the same lock on this instance.
  */
 package com.welvavex.ag.nabu.a.lastmodified;
 
@@ -29,6 +29,16 @@
 
 	private static final String LASTMODIFIED_URL_FORMAT = "%s://%s/Entities/v1/LastModified";
 
+	/** How a single request to the endpoint ended. */
+	private enum FetchResult {
+		/** A 200 body was read and handed to the parser. */
+		PARSED,
+		/** The server rejected the ticket, so a refresh may help. */
+		UNAUTHORIZED,
+		/** Any other ending, including a response without a readable body. */
+		FAILED
+	}
+
     /**
      * Default constructor
      * @param context context
@@ -41,11 +51,29 @@
 	 * Gather all entity last modified times from the server.
 	 * @param session session
 	 * @param orgId org id
-	 * @return true if fetch was successful
+	 * @return true if a 200 body was read and handed to the parser, either at once or on the single
+	 * repeat after a ticket refresh
+	 * @throws IOException if the first request or the repeat fails
+	 */
+	public synchronized boolean fetchLastModified(Session session, String orgId) throws UnknownHostException, IOException {
+		FetchResult result = requestLastModified(session, orgId);
+
+		// One repeat only, so a server that rejects fresh tickets as well cannot keep us here.
+		if (FetchResult.UNAUTHORIZED == result && refreshTicket(session)) {
+			result = requestLastModified(session, orgId);
+		}
+		return FetchResult.PARSED == result;
+	}
+
+	/**
+	 * Send one request to the server and pass a 200 body to the parser.
+	 * @param session session
+	 * @param orgId org id
+	 * @return how the request ended
 	 * @throws IOException
 	 */
-	public synchronized boolean fetchLastModified(Session session, String orgId) throws UnknownHostException, IOException {
-		boolean ret = true;
+	private FetchResult requestLastModified(Session session, String orgId) throws IOException {
+		FetchResult result = FetchResult.FAILED;
 		String url  = String.format(LASTMODIFIED_URL_FORMAT, session.getProtocol(), session.getHost());
 		HttpClient httpClient = new HttpClient(context);
 		Log.i("ACDC", "get getLastModifiedTime URL:" +url);
@@ -54,7 +82,7 @@
 		ServerResponse response = httpClient.execute(request);
 
 		// The body is read through the response's url field; if it is null, nothing is parsed or
-		// logged and the method returns the initial true.
+		// logged and the method returns the initial FAILED.
 		String responseBody = httpClient.readBody(response.url);
 
 		//read the response data, insert into DB.
@@ -70,33 +98,42 @@
 				try {
 					//unauthorized
 					if(response.statusCode == 401 && parser.isUnauthorized(responseBody)){
-						// The retry depends only on the refreshed ticket being valid; any
-						// exception from the refresh or from the nested fetch is printed and
-						// swallowed here, and the method goes on to return false.
-						Ticket newTicket = session.refreshTicket(false);
-
-						//successful refresh ticket 
-						if (newTicket != null && newTicket.valid) {
-							return fetchLastModified(session, orgId);
-						}
+						// The refresh and the repeat are left to fetchLastModified.
+						result = FetchResult.UNAUTHORIZED;
 					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
 
-                // Reached for every non-200 status that did not return through a successful retry.
-                ret = false;
+                // Every other non-200 status keeps the initial FAILED.
 			} else {
 				// Whatever the parser returns is ignored, so any 200 body that was read counts as
 				// success.
 				parser.parseLastModified(responseBody, context, orgId);
+				result = FetchResult.PARSED;
 			}
 			String printInfo = parser.toString();
 			Log.i("ACDC", "getLastModifiedTime - Responsecode:"+response.statusCode+";Response:" + printInfo);
 
 
 		}
-		return ret;
+		return result;
+	}
+
+	/**
+	 * Refresh the ticket of the session. An exception from the refresh is printed and counts as a
+	 * failed refresh.
+	 * @param session session
+	 * @return true if the session delivered a valid new ticket
+	 */
+	private boolean refreshTicket(Session session) {
+		try {
+			Ticket newTicket = session.refreshTicket(false);
+			return newTicket != null && newTicket.valid;
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		return false;
 	}
 
 
